When the neighbour slots next to the current page are refreshed, they depend entirely on the profile's thumbnail list. If there is no list, the previous and next slots are not touched at all, so they can go on showing pages from before the move. If a list entry is empty or points to a missing file, the slot gets the generic placeholder, even when the page's thumbnail already sits in the client's folder. The current page already loads from that folder.

Neighbour slots should fall back to the client's own thumbnail for that page before showing the placeholder, including when there is no list.

The view fills three slots: the current page, the previous page and the next page. The current slot is filled by setImageBitmapEx. It builds a file name from the profile's root directory, the client ID and the one-based, two-digit page number with a _ThumNail.png suffix. For client 1234 and nPage 2 that is <root>/1234/03_ThumNail.png. If the file exists it is decoded with BitmapFactory.decodeFile and set with SetBitmap, and then setPrevImageBitmapEx and setNextImageBitmapEx run for the same page.

The two neighbour methods behave quite differently from the current slot. Neither of them looks in the client's folder. They read only mProfile.getThumNailArrayList(). If that list is null, the branch is skipped: the "else if (strThumNailArrayList != null)" has no else, so the slot keeps whatever bitmap it held before. The comment says "With no thumbnail list nothing changes". For a view that moves from page to page, that means the previous and next slots can still show the neighbours of an earlier page. An empty entry, or an entry naming a file that does not exist, goes straight to GetEmptyImage. The placeholder appears even when the right thumbnail is already on disk under the client's folder, in exactly the place setImageBitmapEx reads from.

So the gap is a missing fallback, not a broken branch. I want a neighbour slot to be filled in this order. First, the list entry when it is non-empty and its file exists, decoded as today. Next, the client-folder thumbnail for that page when it exists and decodes. Last, the placeholder. The same order applies when the list is null. Clearing the slot at the ends stays as it is: the next slot is cleared when getTotalPage() equals page + 1, and the previous slot when page is 0.

Take client 1234 with five pages and a null thumbnail list, viewing page 2. Today setImageBitmapEx shows <root>/1234/03_ThumNail.png if it exists, and both neighbour slots are left alone. Under the new lines, the next slot tries page index 3 and decodes <root>/1234/04_ThumNail.png. The previous slot tries index 1 and decodes <root>/1234/02_ThumNail.png. If either file is missing, that slot gets the placeholder instead of a stale bitmap. Now take a list whose entry 3 is an empty string. Today the next slot gets the placeholder. Under the new lines it first tries <root>/1234/04_ThumNail.png and falls back to the placeholder only if that is absent.

The file name for the client-folder thumbnail is currently built inline in setImageBitmapEx. I'd rather not write the format string a second time, so I'll move it into a small method that takes the zero-based page and returns the full path. setImageBitmapEx then calls it. For any nPage the string is identical to today's, because the format and the nPage + 1 offset do not change. A second method checks that the file exists and decodes it through the existing decodeFile(File). That overload already uses try-with-resources and returns null on an open or read failure, and also when BitmapFactory cannot decode the data. A corrupt client thumbnail therefore yields null, and the chain moves on to the placeholder.

The previous and next methods repeat nearly the same body, differing only in the index (page - 1 or page + 1) and the setter they call. Adding a fallback to both copies would make them longer and easier to let drift apart, so I'll put the choice in one helper. It takes the list and the neighbour's page index and returns the bitmap to show. Each neighbour method is then reduced to its end-of-document check and one call. The helper keeps the list entry exactly as it is handled now. It calls get on the list with the given index, skips an empty string, tests existence with a File, and decodes with BitmapFactory.decodeFile.

I considered adding the fallback only to the null-list branch, as the smallest possible change. That would leave empty and missing entries jumping straight to the placeholder while a null list got the better treatment, which is an odd inconsistency. The order list entry, then client folder, then placeholder reads the same in every case, and the helper expresses it once.

I also considered falling back to the full decrypted page from getImageByteArray instead of the thumbnail. The neighbour slots have always held thumbnails. A full page is larger, and it would need Encryption3Des.decrypt on every page turn just to draw a side slot. The client-folder PNG is the same kind of image the list normally names, and it is the file the current slot already trusts.

A few behaviours have to stay exactly as they are. When the list entry exists and its file is present but does not decode, BitmapFactory.decodeFile returns null and the slot is set to null. I keep that rather than sliding into the fallback, because the entry was the chosen source and I don't want to hide a corrupt file behind another image. A list shorter than the requested index still throws from get, as it does today. Bounds-checking the list is a separate question from this feature. The missing-file log keeps its text: both neighbour methods currently log "Prev " followed by the file name with E_Doc_setImageBitmap, and the shared helper writes that same line. Log output does not change for any case that logs today.

The order of calls changes slightly. getThumNailArrayList() used to be called before the end-of-document check and is now only called when a neighbour actually has to be chosen. It is a plain getter on the profile, so I expect no side effect to depend on that, though it is worth a glance. The current slot's behaviour in setImageBitmapEx is unchanged apart from the file name now coming from the shared method. A missing current thumbnail is still logged, the current bitmap is still left as it is, and the neighbours are still refreshed. Those neighbours now benefit from the fallback.

I'll update the class header comment so the description of the thumbnail slots mentions the fallback. The old comment in setNextImageBitmapEx that says nothing changes without a list would become false, so it gets replaced with a description of the new order.

Tests should cover these cases. With a null list, a middle page must fill both neighbour slots from the client folder when the files exist, and with the placeholder when they do not. Neither slot may keep its earlier bitmap. With an empty entry, the client-folder file must be used when present. With an entry whose file exists, that file must win even when a client-folder thumbnail also exists. The end pages must still clear their outer slot: page 0 for the previous slot and the last page for the next slot. A client-folder file that exists but holds garbage must produce the placeholder, not null. Finally, setImageBitmapEx must still open exactly <root>/<client>/NN_ThumNail.png for a given page. For client 1234 and nPage 99 that is <root>/1234/100_ThumNail.png, since %02d pads without truncating.

Callers are unaffected at the API level. DocumentViewEx and the layout code keep calling RequestPage and reading the Progress_ message codes, and none of those change. The visible difference is only what the previous and next slots show in the cases above.

@@ -1,7 +1,9 @@
 /*
  * Shows document pages in an HImageView subclass. Page files sit under the profile's root
  * directory in one folder per client ID; they are read, passed through Encryption3Des.decrypt and
- * decoded to bitmaps. Thumbnail PNGs fill the current, previous and next page slots. RequestPage
+ * decoded to bitmaps. Thumbnail PNGs fill the current, previous and next page slots; a neighbour
+ * slot without a usable thumbnail list entry falls back to the page's thumbnail in the client's
+ * folder and then to the placeholder. RequestPage
  * hands downloads to a DocumentRequest built with this view, and each IDocumentProgress callback
  * becomes a Message on the profile's Handler.
  */
@@ -151,61 +153,25 @@
 	}
 
 	public void setNextImageBitmapEx(int page) {
-		File file = null;
-		String strFileName = null;
-		ArrayList<String> strThumNailArrayList = mProfile.getThumNailArrayList();
 		// page is zero-based: with 5 pages, page 4 is the last, so the next slot is cleared, while
-		// page 2 loads list entry 3. With no thumbnail list nothing changes.
-		if (mProfile.getTotalPage() == page + 1) {
+		// page 2 shows page 3 as chosen by GetNeighbourImage, with or without a thumbnail list.
+		if (mProfile.getTotalPage() == page + 1)
 			setNextImageBitmap((Bitmap) null);
-		} else if (strThumNailArrayList != null) {
-			strFileName = strThumNailArrayList.get(page + 1);
-			// An empty entry or a missing file shows the placeholder instead of leaving the slot
-			// unset.
-			if( strFileName.length() == 0 ){
-				setNextImageBitmap(GetEmptyImage());
-				return;
-			}			
-			file = new File(strFileName);
-			if (!file.exists()) {
-				CMinkLogMan.WriteE(IDocumentDefine.E_Doc_setImageBitmap, "Prev "
-						+ strFileName);
-				setNextImageBitmap(GetEmptyImage());
-				return;
-			} else
-				setNextImageBitmap(BitmapFactory.decodeFile(strFileName));
-		}
+		else
+			setNextImageBitmap(GetNeighbourImage(mProfile.getThumNailArrayList(), page + 1));
 	}
 
 	public void setPrevImageBitmapEx(int page) {
-		File file = null;
-		String strFileName = null;
-		ArrayList<String> strThumNailArrayList = mProfile.getThumNailArrayList();
-		// The first page has no previous page, so the slot is cleared; otherwise list entry page -
-		// 1 is used, with the same placeholder rules as the next slot.
-		if (page == 0) {
+		// The first page has no previous page, so the slot is cleared; otherwise page - 1 is shown
+		// with the same rules as the next slot.
+		if (page == 0)
 			setPrevImageBitmap((Bitmap) null);
-		} else if (strThumNailArrayList != null) {
-			strFileName = strThumNailArrayList.get(page - 1);
-			if( strFileName.length() == 0 ){
-				setPrevImageBitmap(GetEmptyImage());
-				return;
-			}			
-			file = new File(strFileName);
-			if (!file.exists()) {
-				CMinkLogMan.WriteE(IDocumentDefine.E_Doc_setImageBitmap, "Prev "
-						+ strFileName);
-				setPrevImageBitmap(GetEmptyImage());
-				return;
-			} else
-				setPrevImageBitmap(BitmapFactory.decodeFile(strFileName));
-		}
+		else
+			setPrevImageBitmap(GetNeighbourImage(mProfile.getThumNailArrayList(), page - 1));
 	}
 
 	public void setImageBitmapEx(int nPage) {
-		long lClientID = mProfile.getClientID();
-		String strThumNailFileName = mProfile.getRootDir()
-				+ String.format("/%d/%02d_ThumNail.png", lClientID, nPage + 1);
+		String strThumNailFileName = getThumNailFileName(nPage);
 		File imageFile = new File(strThumNailFileName);
 		// Without the thumbnail the current bitmap is left unchanged, but the neighbour slots are
 		// still refreshed.
@@ -226,6 +192,49 @@
 			Clear();
 			CMinkLogMan.WriteE(IDocumentDefine.E_Doc_setImageBitmap, e.getMessage());
 		}
+	}
+
+	/**
+	 * Thumbnail file of nPage in the current client's folder, the one setImageBitmapEx reads:
+	 * nPage is zero-based and the name is one-based and padded to two digits, so client 1234 with
+	 * nPage 2 gives <root>/1234/03_ThumNail.png.
+	 */
+	protected String getThumNailFileName(int nPage) {
+		return mProfile.getRootDir()
+				+ String.format("/%d/%02d_ThumNail.png", mProfile.getClientID(), nPage + 1);
+	}
+
+	/**
+	 * Decodes the thumbnail of nPage from the current client's folder. Returns null when the file
+	 * is missing or can't be decoded.
+	 */
+	protected Bitmap decodeClientThumNail(int nPage) {
+		File file = new File(getThumNailFileName(nPage));
+		if (!file.exists())
+			return null;
+		return decodeFile(file);
+	}
+
+	/**
+	 * Picks the bitmap for a neighbour slot showing nPage. A non-empty list entry whose file
+	 * exists is decoded as is; otherwise the thumbnail in the client's folder is tried, and the
+	 * placeholder is used when that is missing or undecodable too. A null list goes straight to
+	 * the client's folder.
+	 */
+	protected Bitmap GetNeighbourImage(ArrayList<String> strThumNailArrayList, int nPage) {
+		if (strThumNailArrayList != null) {
+			String strFileName = strThumNailArrayList.get(nPage);
+			if (strFileName.length() != 0) {
+				if (new File(strFileName).exists())
+					return BitmapFactory.decodeFile(strFileName);
+				CMinkLogMan.WriteE(IDocumentDefine.E_Doc_setImageBitmap, "Prev "
+						+ strFileName);
+			}
+		}
+		Bitmap aBitmap = decodeClientThumNail(nPage);
+		if (aBitmap == null)
+			aBitmap = GetEmptyImage();
+		return aBitmap;
 	}
 
 	protected Bitmap decodeFile(File f) {
